The reservation details state carries the chosen custom replay start, end and rate, but it says nothing about whether they add up to a usable choice. Each of the three may be absent, and an end earlier than the start is stored like any other. Whoever draws the custom replay sheet has to work this out again. The state should itself tell whether nothing is chosen yet, which part is missing or wrong, or that the choice is complete, and how long the chosen window is. Existing ways of building and copying the state must keep working.

The state keeps customReplayStartTime, customReplayEndTime and customReplayRate as three independent values. The constructor assigns them straight from its parameters, and its comment says that everything outside the four checked arguments is stored as given. That is right for a form being filled in step by step, but the object ends up holding the raw ingredients of an answer without the answer.

The question a screen needs settled is whether those three values can be turned into an order, and if not, why. Today that means testing two times and a boxed Integer for null and then comparing the times. None of that is hard, but it is easy to do slightly differently in two places, for instance by enabling a button with one rule and choosing a hint with another.

I want the rule to live beside the values. Because the class is an immutable snapshot, the answer can be computed once in the constructor and held in final fields. It can never drift from the inputs, since the inputs cannot change after construction either. Public final fields are also how this class already exposes everything else, so readers get the new information in the form they expect.

A plain boolean is the smallest option, but it throws away the reason. A sheet that only knows the choice is unusable cannot say whether the end is missing or lies before the start. So I prefer an enum with one constant per situation, plus a small hasCompleteCustomReplay method for the common yes-or-no case. The method only compares the status with COMPLETE, so the two cannot disagree.

Rejecting bad combinations in the constructor, next to the existing yg.k_2.f checks, is the other approach the code suggests. It would be wrong here. A person picks the start before the end, so half-filled states are normal, and a reversed pair can exist for a moment while one of the times is being moved. Throwing would turn ordinary input into a crash and would break callers that rightly pass nulls today.

Several gaps can exist at once, so the order of the checks matters. I go start, end, order of the two, then rate, and report the first that fails. Before all of that comes the case where all three are null, which gets its own constant, NOTHING_CHOSEN. An untouched sheet should not be greeted with a complaint about a missing start. If a rate is already set while both times are null, the result is START_MISSING.

The comparison of the times deserves care because they are ZonedDateTime values and may carry different zones. Take a start of 2024-05-01T10:00Z and an end of 2024-05-01T11:30+02:00, with a rate of 2. By the clock face the end looks ninety minutes later, yet it is 09:30Z, half an hour before the start. At present the state holds both without any sign of trouble. With isAfter, which works on instants, the status becomes END_NOT_AFTER_START and the duration is null.

Now the good case: the same start, an end of 2024-05-01T10:45Z and a rate of 2. Today a reader finds three non-null fields and has to draw the conclusion alone. Afterwards customReplayStatus is COMPLETE, hasCompleteCustomReplay returns true and customReplayDuration is PT45M. If the rate is null instead, the status is RATE_MISSING but the duration is still PT45M, because the length of the window does not depend on the rate.

An end equal to the start is the boundary I have to decide on. A window of no length contains nothing to replay, so I treat it like a reversed one, and the constant is named END_NOT_AFTER_START to say exactly that. The duration follows the same condition and is null there too, so anyone who gets a non-null value knows it is positive. I compute it between the two instants, which makes it elapsed time whatever zones the inputs use.

I deliberately do not judge the rate beyond its presence. It is an Integer, and nothing here states which numbers are acceptable. The replay configuration may well hold limits of that kind, as may the reservation for the times, but tying this to them is a separate decision that would need those types checked first. The comment on the complete constant says that any rate counts, so nobody reads more into it.

Likewise the status does not look at orderCustomReplayAsync. Whether an order is already under way is a different question from whether the choice is sound, and mixing them would make the enum harder to use for hints. A button that should also be disabled during an order has to combine the two, and the comment on the method points that out.

Compatibility comes down to leaving signatures alone. ReservationDetailsViewModel builds the state with the constructor, and ListStateReducer goes through copy$default with its positional arguments and mask, so neither may gain a parameter. As the derived values are computed in the constructor, a copy gets fresh ones for its merged times and rate. For the complete example above, a copy with i = 383 and a null end keeps the start and rate, and its status becomes END_MISSING. No bit is needed, and the comment on copy$default should say so.

Equality needs no new comparison. The header states that equals, hashCode and toString cover the same ten fields and that two states are equal exactly when every field is. Both new values are determined by the start, the end and the rate, so equal inputs give equal results and that claim still holds. The wording does need to separate the ten constructor values from the derived ones, otherwise the count of ten would simply look wrong. I also leave the printed text as it is, since it already shows the values the status comes from.

A test should pin down each constant with the smallest input that reaches it, including all three null, a lone rate, and a start with neither end nor rate, which must give END_MISSING rather than RATE_MISSING. It should cover equal instants written in two zones, the reversed pair whose clock times look correct, and the 45-minute window with and without a rate. One more case should copy a complete state with a cleared end and check that status and duration both follow, while the state it was copied from keeps its own.

@@ -3,11 +3,13 @@
  * the replay list, the custom-replay order result, the replay configuration, the bottom-sheet
  * flag, the chosen custom start, end and rate, and the base URL. Changes are made by building a
  * new instance through copy$default, which keeps or replaces each field according to a bitmask.
- * equals, hashCode and toString all cover the same ten fields, so two states are equal exactly
- * when every field is.
+ * equals, hashCode and toString all cover the same ten fields, the ones given to the constructor.
+ * customReplayStatus and customReplayDuration are worked out from three of those, so two states
+ * are equal exactly when every field is.
  */
 package app.reservation;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -21,7 +23,28 @@
 import helpers.CollectionHash;
 
 public final class ViewState {
+    /**
+     * What the chosen custom start, end and rate amount to. The constants stand in the order in
+     * which they are checked, so a state with several gaps reports the first of them.
+     */
+    public enum CustomReplayStatus {
+        /** Start, end and rate are all null. */
+        NOTHING_CHOSEN,
+        START_MISSING,
+        END_MISSING,
+        /** Both times are chosen, but the end is the same instant as the start or an earlier one. */
+        END_NOT_AFTER_START,
+        RATE_MISSING,
+        /** The end is later than the start and a rate is chosen; any rate counts. */
+        COMPLETE
+    }
+
     public final String baseUrl;
+    /**
+     * Time from customReplayStartTime to customReplayEndTime, or null when either is missing or
+     * the end is not after the start. The rate plays no part in it.
+     */
+    public final Duration customReplayDuration;
     public final ZonedDateTime customReplayEndTime;
     /**
      * Nullable like reservation, replaysConfiguration and both custom times; hashCode counts a
@@ -29,6 +52,11 @@
      */
     public final Integer customReplayRate;
     public final ZonedDateTime customReplayStartTime;
+    /**
+     * Never null. Says whether the custom times and rate form a usable choice and, if not, what
+     * is wrong first.
+     */
+    public final CustomReplayStatus customReplayStatus;
     public final Result orderCustomReplayAsync;
     public final Result reservationAsync;
     public final Reservation reservation;
@@ -38,7 +66,8 @@
 
     /**
      * Only reservationAsync, replays, orderCustomReplayAsync and baseUrl go through yg.k_2.f; the
-     * rest are stored as given, and hashCode allows the object-typed ones to be null.
+     * rest are stored as given, and hashCode allows the object-typed ones to be null. An
+     * unfinished or reversed custom choice is therefore accepted; customReplayStatus reports it.
      */
     public ViewState(Result reservationAsync, Reservation reservation, List replays, Result orderCustomReplayAsync, ReplaysConfiguration replaysConfiguration, boolean showCustomReplayBottomSheet, ZonedDateTime customReplayStartTime, ZonedDateTime customReplayEndTime, Integer customReplayRate, String baseUrl) {
         yg.k_2.f(reservationAsync, "reservationAsync");
@@ -55,13 +84,58 @@
         this.customReplayEndTime = customReplayEndTime;
         this.customReplayRate = customReplayRate;
         this.baseUrl = baseUrl;
+        // Both are derived from the arguments above, so they always match the stored choice.
+        this.customReplayStatus = customReplayStatusOf(customReplayStartTime, customReplayEndTime, customReplayRate);
+        this.customReplayDuration = customReplayDurationOf(customReplayStartTime, customReplayEndTime);
+    }
+
+    /**
+     * True when the custom start, end and rate are all chosen and the end is after the start. Only
+     * the choice itself is judged: orderCustomReplayAsync is not looked at, so an order already
+     * under way does not turn this false.
+     */
+    public final boolean hasCompleteCustomReplay() {
+        return this.customReplayStatus == CustomReplayStatus.COMPLETE;
+    }
+
+    private static CustomReplayStatus customReplayStatusOf(ZonedDateTime startTime, ZonedDateTime endTime, Integer rate) {
+        if (startTime == null && endTime == null && rate == null) {
+            return CustomReplayStatus.NOTHING_CHOSEN;
+        }
+        if (startTime == null) {
+            return CustomReplayStatus.START_MISSING;
+        }
+        if (endTime == null) {
+            return CustomReplayStatus.END_MISSING;
+        }
+        // isAfter compares instants, so times given in different zones are ordered correctly.
+        if (!endTime.isAfter(startTime)) {
+            return CustomReplayStatus.END_NOT_AFTER_START;
+        }
+        if (rate == null) {
+            return CustomReplayStatus.RATE_MISSING;
+        }
+        return CustomReplayStatus.COMPLETE;
+    }
+
+    /**
+     * Elapsed time between the two instants; null rather than zero or negative when the end is not
+     * after the start.
+     */
+    private static Duration customReplayDurationOf(ZonedDateTime startTime, ZonedDateTime endTime) {
+        if (startTime == null || endTime == null || !endTime.isAfter(startTime)) {
+            return null;
+        }
+        return Duration.between(startTime.toInstant(), endTime.toInstant());
     }
 
     /**
      * A set bit in i keeps the existing field and a clear bit takes the argument: 1
      * reservationAsync, 2 reservation, 4 replays, 8 orderCustomReplayAsync, 32
      * showCustomReplayBottomSheet, 64 start, 128 end, 256 rate. For example, i = 510 keeps
-     * everything but reservationAsync, which comes from result.
+     * everything but reservationAsync, which comes from result. customReplayStatus and
+     * customReplayDuration have no bit: the new instance works them out from its own start, end
+     * and rate.
      */
     public static ViewState copy$default(ViewState viewState, Result result, Reservation reservation2, List list, Result result2, boolean z, ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, Integer num, int i) {
         Result reservationAsync = (i & 1) != 0 ? viewState.reservationAsync : result;
